Link labels can only be used with the mouse. Tab never stops on them, and Enter or Space do nothing, so anyone using the keyboard cannot follow a link or pick an entry in a link list.

I want an opt-in switch on each link so that, when it is on, the link can take keyboard focus and Enter or Space activate it just like a completed click. The link should also look highlighted while it has focus. Disabled or selected links must stay out of the tab order. Links that do not opt in must behave exactly as they do today.

Today every link label is driven only by the shared mouse listener. A press records the label as the pending target. A release on the same label calls onClick. Entering and exiting a label switch its foreground between hoverColor and enabledColor. Nothing else listens. The class never calls setFocusable, so under the usual layout focus policy a JLabel with no input map bindings is not accepted as a traversal stop. Tab passes over every link, and even a link that somehow had focus would ignore keys. For a component whose whole purpose is to be activated, this is a real accessibility gap. Link lists built on it, such as the navigation panels that run an operation when a link is selected, cannot be driven without a mouse.

The activation path is already in one place. onClick is the abstract hook, and subclasses like the list panel's ListLink probably use it to mark the link selected and notify their LinkListener. Keyboard activation should call that same hook, so a key press reaches exactly the code a click reaches, with no second path for subclasses to implement.

I will make this opt-in per label, with a boolean field keyboardActivation that defaults to false, plus a getter and a setter. If labels became focusable for everyone, focus traversal in existing screens would change without anyone asking for it. Calling setFocusable(false) explicitly on every label would also move an untouched default. With the flag off, none of the new code runs from setEnabled or setSelected, so a label that never opts in keeps its current listeners, focusability and colours.

The mouse listener is one static instance shared by all labels. I will follow that shape with a second private static listener that extends KeyAdapter and implements FocusListener. Its keyReleased checks for VK_ENTER or VK_SPACE and calls onClick on the source label. The nested class can reach the protected abstract method for the same reason MouseEventListener can. I act on release rather than press to match the mouse side, where the click also fires on release. focusGained paints the label in hoverColor, so the focused link looks the same as the one under the mouse. I considered painting a separate focus rectangle in paint. That would mean new geometry next to the underline arithmetic, and the hover colour already means "this is the link you are about to follow".

focusLost goes back to enabledColor only when the label is still enabled and unselected. Without that check, a link that was just selected by keyboard could get its selectedColor overwritten when focus leaves it. In practice the listener is probably removed before the asynchronous focus event arrives, but the check costs nothing and keeps the colour right either way.

Registration of the key and focus listeners, and the focusable state, go into one private helper, updateKeyboardState. It computes whether the label should be active: keyboardActivation is on, isEnabled() is true and isSelected() is false. It removes both listeners and adds them back only when active, then calls setFocusable with the same value. The remove-before-add step follows the existing comment in setSelected: Swing keeps duplicate listeners, so always removing first guarantees at most one registration no matter how often enabled and selected are toggled. Calling setFocusable explicitly matters because an explicit value overrides the policy's default exclusion of labels. Setting true is what actually puts the link into the tab order.

setEnabled and setSelected each end with a call to the helper, guarded by the flag. In setEnabled the call comes after this.enabled is assigned, so isEnabled() already returns the new value. In setSelected it comes after this.selected is assigned. init calls setSelected(false) while the flag is still false, so construction does not change. The setter stores the flag and then always calls the helper. Turning the option off therefore removes the listeners and sets focusable to false, which undoes what turning it on did.

There is one interaction with the mouse side. mouseExited unconditionally resets the foreground to enabledColor. With keyboard focus on a link, moving the mouse across it and out again would drop the focus highlight while focus is still there. mouseExited will now use hoverColor when the label hasFocus() and enabledColor otherwise. For labels that never opt in, hasFocus() stays false because they are never made focusable and nothing requests focus for them, so they get enabledColor exactly as before. The pending-click reset in the same method does not change.

Here is the concrete difference for a list link constructed with the one-argument constructor and then given setKeyboardActivation(true), enabled and unselected. Today pressing Tab in its window skips it, and pressing Enter while it somehow held focus would do nothing. With the change, Tab stops on it, its foreground becomes hoverColor, and releasing Enter calls onClick once. For ListLink that probably selects it, which calls setSelected(true). The helper then finds the label inactive, drops both listeners and sets focusable to false, so focus moves on and a second Enter cannot fire again. Take the same link with setEnabled(false) instead: today it is already unreachable by keyboard. With the change it is explicitly unfocusable and has no key listener, so it stays unreachable and keeps disabledColor.

Key auto-repeat needs a thought. On some platforms holding Enter produces repeated press and release pairs, so a held key could call onClick several times. For a list link the first call selects it and removes the listener, so repeats are harmless. A custom subclass whose onClick does not select would see repeats, much as it would from quick repeated clicks. I accept that rather than add timing logic. Also, focusLost always returns to enabledColor, even when the mouse is still over the label. The next mouse movement across the label's edge restores hover, so I will not track hover state separately.

This needs four new imports: FocusEvent, FocusListener, KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. No caller has to change. The constructors, onClick, getValue, the static setDefaultFont and the public mouseListener field keep their signatures and behaviour. The new listener instance is private, because nothing outside should register it by hand. Existing comments stay true: setSelected still stops mouse events when selected, and getCursor still reports the default cursor for disabled or selected links.

A test alongside the existing cursor and enabled checks should create a concrete subclass that counts onClick calls. It should assert that isFocusable() is true after setKeyboardActivation(true) on an enabled, unselected link. It should then dispatch a KEY_RELEASED event for VK_ENTER to the label and assert one call, and do the same for VK_SPACE. A release of some other key, such as VK_A, should leave the count unchanged.

The test should also pin down the transitions. After setSelected(true), the label is not focusable and an Enter release does not call onClick. After setSelected(false) it is focusable again, with exactly one key listener registered even after several toggles, which getKeyListeners().length can confirm. setEnabled(false) should make it unfocusable. setKeyboardActivation(false) should leave zero key listeners. Finally, a label that never opts in should report no key listeners, so the default path provably does not change.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -71,7 +75,10 @@
       @Override
       public void mouseExited(final MouseEvent evt)
       {
-         ((LinkLabel) evt.getSource()).setForeground(enabledColor);
+         final LinkLabel link = (LinkLabel) evt.getSource();
+
+         // A link that holds the keyboard focus keeps its highlight after the mouse leaves.
+         link.setForeground(link.hasFocus() ? hoverColor : enabledColor);
          // Leaving a label cancels its pending click.
          setTarget(null);
       }
@@ -88,7 +95,55 @@
    }
    /*----------------------------------------------------------------------------*/
 
+   /**
+    * Key and focus listener used by links that opt into keyboard activation. Enter or space
+    * activate the focused link; focus highlights it the same way hovering does.
+    */
+   private static class KeyboardListener extends KeyAdapter implements FocusListener
+   {
+      /**
+       * Called when a key has been released on a component. Acting on release matches the mouse
+       * listener, where a click also fires on release.
+       */
+      @Override
+      public final void keyReleased(final KeyEvent evt)
+      {
+         final int code = evt.getKeyCode();
+
+         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+         {
+            ((LinkLabel) evt.getSource()).onClick();
+         }
+      }
+
+      /**
+       * Called when a component gains the keyboard focus.
+       */
+      @Override
+      public void focusGained(final FocusEvent evt)
+      {
+         ((LinkLabel) evt.getSource()).setForeground(hoverColor);
+      }
+
+      /**
+       * Called when a component loses the keyboard focus.
+       */
+      @Override
+      public void focusLost(final FocusEvent evt)
+      {
+         final LinkLabel link = (LinkLabel) evt.getSource();
+
+         // Do not overwrite the selected or disabled colour of a link that just changed state.
+         if (link.isEnabled() && !link.isSelected())
+         {
+            link.setForeground(enabledColor);
+         }
+      }
+   }
+   /*----------------------------------------------------------------------------*/
+
    public static final MouseEventListener mouseListener = new MouseEventListener();
+   private static final KeyboardListener keyboardListener = new KeyboardListener();
    public static final EmptyBorder emptyBorder = new EmptyBorder(0, 5, 0, 5);
 
    /**
@@ -99,6 +154,10 @@
    private Object value = null;
    private boolean selected = false;
    private boolean enabled = true;
+   /**
+    * Off by default, so a link is reachable only by mouse unless it opts in.
+    */
+   private boolean keyboardActivation = false;
 
    /*---------------------------- constructors ------------------------------*/
 
@@ -152,6 +211,11 @@
       return enabled;
    }
 
+   public boolean isKeyboardActivation()
+   {
+      return keyboardActivation;
+   }
+
    public boolean isSelected()
    {
       return selected;
@@ -218,6 +282,21 @@
          setForeground(disabledColor);
          removeMouseListener(mouseListener);
       }
+
+      if (keyboardActivation)
+      {
+         updateKeyboardState();
+      }
+   }
+
+   /**
+    * Lets the link take keyboard focus and be activated with enter or space while it is enabled
+    * and not selected.
+    */
+   public void setKeyboardActivation(final boolean keyboardActivation)
+   {
+      this.keyboardActivation = keyboardActivation;
+      updateKeyboardState();
    }
 
    public void setSelected(final boolean selected)
@@ -242,6 +321,11 @@
          removeMouseListener(mouseListener);
          addMouseListener(mouseListener);
       }
+
+      if (keyboardActivation)
+      {
+         updateKeyboardState();
+      }
    }
 
    /*---------------------------- methods ------------------------------*/
@@ -292,4 +376,24 @@
       setSelected(false);
    }
 
+   /**
+    * Registers the keyboard listener and makes the link focusable only while keyboard activation
+    * is on and the link is enabled and unselected.
+    */
+   private void updateKeyboardState()
+   {
+      final boolean active = keyboardActivation && isEnabled() && !isSelected();
+
+      // Same remove-before-add pattern as the mouse listener, so there is never a duplicate.
+      removeKeyListener(keyboardListener);
+      removeFocusListener(keyboardListener);
+      if (active)
+      {
+         addKeyListener(keyboardListener);
+         addFocusListener(keyboardListener);
+      }
+
+      setFocusable(active);
+   }
+
 }
